When the detail page fails to load, for example because the device is offline on entry, it shows the tap-to-retry area and then waits. Even after the connection comes back, nothing happens until the user notices and taps. A tap made while still offline only hides the area for a moment. The page should reload by itself once connectivity returns while it still has no description. It must not retry in a loop when the network was up all along, and it must stop listening once content has arrived or the screen is closed.

Today a load starts in only two ways. One is the `requestData` call at the end of `initListeners`. The other is a tap on the `main_page_container` in `onClick`. `requestData` checks the `loading` flag, sets it, sends message 1001, hides the container and hands the subject id to `specialLoader.load` with the activity as listener. When the result comes back, `onLoaded` counts non-null descriptions in `descriptionCount`. While that count is still zero, it makes the container visible and sends 1002. Nothing in the activity notices when the network comes back. A user who opened the page offline keeps looking at the retry area after Wi-Fi reconnects, until they tap.

There is a second, quieter problem. The `loading` flag is set when a load starts, but by its own field comment it is cleared only by the retry tap. `onLoaded` never resets it. That works today only because the tap path clears the flag just before calling `requestData`. Any other caller of `requestData` would be refused forever after the first attempt. If I add an automatic retry, the flag has to reflect the real state of the load. So `onLoaded` will set `loading` to false first, whatever the result. I keep the reset in the tap path as a harmless safeguard for a load that never reports back, and I reword its comment, because "the earlier load left loading true" is no longer the normal case.

For the reconnect signal I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The activity already decides "is there a network" through `hasNetworkConnection()`, which it calls in `onClick`. So the receiver ignores what the broadcast says and asks that same method. That keeps one definition of "online" in the activity.

The receiver should not live for the whole screen. It matters only while the retry area is on offer, meaning no description has arrived yet. So I register it in the failure branch of `onLoaded` and unregister it in the success branch. I also register it in the offline branch of `onClick`, because that is exactly when a user is waiting for the network. Finally I unregister it in `onDestroy`. A `receiverRegistered` flag makes both helpers idempotent, so repeated failures or repeated offline taps do not stack registrations, and a stray unregister does not throw.

The main hazard is a retry loop. Registering for `CONNECTIVITY_ACTION` delivers the current sticky state at once. Later broadcasts also fire for changes that are not offline-to-online. Suppose the load failed for a reason unrelated to connectivity, while the device was online. Reacting to "connected" on every broadcast would then fire a new request at once, fail again, register again, and so on. To avoid that, I remember the state in `networkAvailable` at registration time. The receiver acts only on a real transition, where `hasNetworkConnection()` is now true and the remembered value was false. The sticky broadcast on registration reports the same state as the remembered value, so it never starts a load. I considered `isInitialStickyBroadcast()`, but transition tracking covers both the sticky case and repeated "still connected" broadcasts, so it is the simpler single rule.

The decision to retry also needs `descriptionCount <= 0`, so a page that already shows content is never reloaded behind the user's back. It needs `!loading` too, although `requestData` would refuse anyway. Checking it first also skips the pending-show cancellation described next when a load is already running. Last, it needs `!destroyed`. When those hold, the automatic retry goes through `requestData`. The user then sees the same 1001 message and hidden container as after a tap, and the loader gets the same subject id and listener.

There is an interaction with the offline tap. That branch posts a `SpecialDetailDelayedShow` 2000 ms later, which probably makes the retry area visible again. If the network returns inside those two seconds, my retry starts a load and then that runnable would bring the retry area back over a running load. So I keep the posted runnable in a `pendingRetryShow` field. It is typed as `Runnable`, since it is already passed to `postDelayed`. `onConnectivityChanged` removes it from the handler before calling `requestData`. The tap path itself is unchanged apart from storing the runnable and starting to watch.

Lifetime matters because registering a receiver ties the activity to the system until it is unregistered. `onDestroy` sets a `destroyed` flag before calling `stopWatchingConnectivity`, and then calls `super.onDestroy()`. `startWatchingConnectivity` refuses to register once `destroyed` is set. So a loader that calls `onLoaded` late, after the screen is gone, cannot leave a registration behind. It will still touch the container the way it does today; I leave that as it is.

Take a concrete case. The page opens offline. `requestData` sets `loading` to true and the loader reports `onLoaded(null)`. Under the present lines, `descriptionCount` stays 0, the container becomes visible, 1002 is sent and `loading` stays true. When Wi-Fi comes back nothing changes, and the page waits for a tap. Under the new lines the same callback sets `loading` to false, shows the container, sends 1002 and registers the receiver with `networkAvailable` false. The sticky broadcast finds `hasNetworkConnection()` false and does nothing. When Wi-Fi reconnects, the broadcast finds it true against a remembered false. It cancels any pending delayed show and calls `requestData`, which sets `loading` to true, sends 1001 and hides the container. Then `onLoaded` with a description raises the count to 1, hides the container and unregisters.

Now a case where the device is online but the load still returns null. Both versions show the retry area. In the new version `networkAvailable` starts as true, so the sticky broadcast and any later "still connected" broadcasts trigger nothing, and there is no loop. Only a real drop followed by a reconnect starts one automatic attempt. A tap still works as before, because the tap path resets the flag and calls `requestData`.

`onRefreshed` needs no change. It still posts only while `descriptionCount <= 0`. A refreshed description arriving through it does not raise the count, so the receiver stays registered until `onLoaded` delivers a counted result or the activity is destroyed. That is consistent with the activity's own notion of "loaded". Nothing outside the activity changes either. `addNewBriefs`, `startCartoonActivity` and `briefs` keep their names and behaviour, so the handler and the item click listener see the same members as today.

Several comments become false with this work, so I fix them. The file header gains a sentence about watching connectivity while the retry area is offered. The `loading` field comment now says the flag is cleared when `onLoaded` reports back, and also by a retry tap. The comments in `onLoaded` and `onClick` describe the new registration and retry.

A test should pin down a few things. A null `onLoaded` followed by a simulated offline-to-online broadcast calls the loader a second time with the same subject id. Online-to-online broadcasts after a failure never call it. After a successful `onLoaded` the receiver is unregistered, and later broadcasts do nothing. After `onDestroy`, a late `onLoaded(null)` does not register again. It should also check that an offline tap followed by a reconnect within two seconds does not end with the retry area visible over a running load.

@@ -4,11 +4,17 @@
  * SpecialDetailHandler. initData sets the layout, initViews looks up views in it, and
  * initListeners wires the adapter and listeners before calling requestData, so the views must
  * exist before that last step. The loading flag and descriptionCount together decide whether a new
- * load may start and whether the tap-to-retry container is shown.
+ * load may start and whether the tap-to-retry container is shown. While that container is on
+ * offer, connectivity changes are watched, and a return of the network starts the load again
+ * without a tap; watching stops once a description has arrived or the activity is destroyed.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -41,7 +47,7 @@
 		SpecialDescriptionListener {
 	/**
 	 * Guards requestData against overlapping loads; it is set true when a load starts and cleared
-	 * only by a retry tap in onClick.
+	 * when onLoaded reports back, and also by a retry tap in onClick.
 	 */
 	private boolean loading = false;
 	private MyListView listView;
@@ -71,6 +77,34 @@
 	ImageView coverView;
 	TextView descView;
 	ScrollView scrollView;
+	/**
+	 * True while connectivityReceiver is registered; it is registered only while the retry
+	 * container is offered and no description has arrived.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Connectivity as last seen when watching started or by the receiver, so that only a change
+	 * from offline to online starts an automatic load and the sticky broadcast delivered on
+	 * registration does not.
+	 */
+	private boolean networkAvailable = false;
+	/**
+	 * Set in onDestroy so that a late onLoaded does not register the receiver again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The delayed show posted by an offline retry tap, kept so an automatic load can cancel it.
+	 */
+	private Runnable pendingRetryShow;
+	/**
+	 * Forwards connectivity broadcasts to onConnectivityChanged.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			onConnectivityChanged();
+		}
+	};
 
 	/**
 	 * Launch the comic browsing activity for a specific entry.
@@ -134,6 +168,8 @@
 
 	@Override
 	public void onLoaded(SpecialDescription t) {
+		// The load has finished either way, so a later retry or reconnection may start a new one.
+		loading = false;
 		// A null result is not counted, so a failed load leaves descriptionCount unchanged.
 		if (t != null) {
 			descriptionCount++;
@@ -142,13 +178,16 @@
 			msg.obj = t;
 			handler.sendMessage(msg);
 		}
-		// Once any description has arrived the retry container stays hidden; otherwise it is shown
-		// and message 1002 is sent.
+		// Once any description has arrived the retry container stays hidden and connectivity is no
+		// longer watched; otherwise it is shown, message 1002 is sent and a return of the network
+		// starts a load by itself.
 		if (descriptionCount > 0) {
 			container.setVisibility(View.GONE);
+			stopWatchingConnectivity();
 		} else {
 			container.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(1002);
+			startWatchingConnectivity();
 		}
 	}
 
@@ -200,19 +239,64 @@
 		}
 	}
 
+	/**
+	 * Registers for connectivity changes unless already registered or destroyed, remembering the
+	 * current state so the broadcast delivered on registration does not start a load.
+	 */
+	private void startWatchingConnectivity() {
+		if (receiverRegistered || destroyed) {
+			return;
+		}
+		networkAvailable = hasNetworkConnection();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+	 */
+	private void stopWatchingConnectivity() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts a load by itself when the network comes back while no description has arrived and
+	 * no load is running; any other change only updates the remembered state.
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = hasNetworkConnection();
+		boolean regained = connected && !networkAvailable;
+		networkAvailable = connected;
+		if (regained && descriptionCount <= 0 && !loading && !destroyed) {
+			// A delayed show from an offline tap would otherwise bring the retry container back
+			// over the load that is about to start.
+			if (pendingRetryShow != null) {
+				handler.removeCallbacks(pendingRetryShow);
+				pendingRetryShow = null;
+			}
+			requestData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_page_container:
-			// Without a network connection no load starts; the container is hidden and
-			// SpecialDetailDelayedShow is posted to run after 2000 ms.
+			// Without a network connection no load starts; the container is hidden,
+			// SpecialDetailDelayedShow is posted to run after 2000 ms, and connectivity is watched
+			// so that a returning network starts the load without another tap.
 			if (!hasNetworkConnection()) {
 				handler.sendEmptyMessage(1001);
 				container.setVisibility(View.GONE);
-				handler.postDelayed(new SpecialDetailDelayedShow(this), 2000L);
+				pendingRetryShow = new SpecialDetailDelayedShow(this);
+				handler.postDelayed(pendingRetryShow, 2000L);
+				startWatchingConnectivity();
 			} else {
-				// Clears the flag first; otherwise requestData would ignore the retry because the
-				// earlier load left loading true.
+				// Clears the flag first in case an earlier load never reported back through
+				// onLoaded; otherwise requestData would ignore the retry.
 				loading = false;
 				requestData();
 			}
@@ -224,6 +308,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity gone before unregistering so a late onLoaded cannot register again.
+		destroyed = true;
+		stopWatchingConnectivity();
 		super.onDestroy();
 	}
 
